A member whose status is 流出 can only do one thing on the flow status screen: switch back to 正常. Someone who moves on to another place, or who registered the wrong one, has to declare a return that never happened and then register the flow-out again, and the server holds a false status in between. Let a flowing-out member change the flow-out place directly from the status button, staying 流出 throughout, and confirm on screen when the new place is accepted. Returning to 正常 must remain possible, with the same confirmation question as today.

The status button has two branches today. When isFlow is "1" it builds a dialog asking 确定要切换到正常状态吗？ and, once confirmed, sends inOrOutFlow "0" with an empty flowPlace and an empty areaId. For any other value it launches FlowOutActivity with REQUEST_CODE_FLOW, and that form sends the flow-out itself. So the form, which is the only way here to name a place, is reachable only from the normal state.

The gap follows directly from that split. The button treats the status as a pure toggle, but flowing out carries more than a flag: it has a place and an area, and those can change while the flag stays put. A member who moves from one city to another has to send the "0" request, which blanks the place, and then fill in the form. If they stop halfway, the server believes they are back, which is worse than a stale place.

The form already does the hard part, so I want to reuse it rather than build a second way of entering a place. The flowing-out branch should first ask which of the two things is meant: 切换到正常状态 or 更改流出地. The first leads to the existing confirmation, the second opens the form. The normal branch has only one sensible action, so it keeps going straight to the form.

The smaller alternative is a neutral button on the existing confirmation. I don't like how that reads: the message asks whether to switch to normal, and a button about changing the place does not answer that question. A list with a title and no message is clearer, and it must have no message anyway, because an AlertDialog does not reliably show its items when a message is set too. The cost is one extra tap for a member who really is returning, which I accept because the choice has to be made somewhere.

The confirmation moves into its own method, confirmBackToNormal, instead of the chooser calling switchStatus again. Calling back into switchStatus would look at the status a second time and would need some way to skip the chooser. With a separate method, picking the first entry always leads to the return question. The request map, the texts and the isActivityAlive check before showing go along unchanged, so the server receives exactly what it receives now for a return.

The form is launched with its own request code, REQUEST_CODE_PLACE, set to 7 beside the existing 6. The result handler needs to tell the two launches apart, because only one of them needs a message. A boolean field remembering why the form was opened would also work, but it is lost if the system recreates the activity while the form is in front; the request code comes back with the result.

The message is there because the status text says 流出 both before and after a place change, so without it the screen would give no sign that anything happened. A first flow-out needs none, since the text itself changes. The form may show a message of its own on success; that is worth a look, and if it does, the one here could be dropped. I use a plain Toast, which the platform provides.

On success both launches still go through saveFlow("1"). For a place change that writes the value already there, which is harmless, and what I actually want from it is the announcement to other open screens, since one of them probably displays the place. Its comment speaks of the new status, which is no longer the whole story, so it gets adjusted, and so does the class comment describing what the button does.

Taking a member with isFlow "1": today a tap shows the return question immediately. Afterwards a tap shows the two entries. Entry 0 shows that same question, and 确定 sends inOrOutFlow "0". Entry 1 opens the form, and a result of 7 with RESULT_OK keeps "1" and shows 流出地已更改. Today a result carrying 7 matches nothing, since the handler accepts only REQUEST_CODE_FLOW. Taking a member with isFlow null: the form opens with code 6 both now and later, and RESULT_OK leads to saveFlow("1") with no message.

The reading of isFlow would now sit behind more than one decision, so I give it one home, isFlowingOut, which keeps the rule that anything but "1", including null, counts as normal. It also covers a missing user, as the status display does today. In switchStatus the missing user is still handled earlier by the login check, so that path does not shift. Cancelling the chooser or backing out of the form leaves everything alone, because the handler still requires RESULT_OK.

Two things remain to be checked. The form has to accept a member who is already flowing out; it probably does, as it sends a flow-out regardless of what led to it, but the server must also treat a second one as replacing the place. The other is timing: a return request still on its way while the member opens the form could in theory answer after the place change. Filling in the form takes far longer than a request normally does, so I don't build a lock for it. Entry into this screen is unaffected, since FlowFragment starts it with a bare intent and nothing new is expected there.

A test should pin down the chooser appearing only for "1", while null and "0" go straight to the form with code 6. It should check that entry 0 sends nothing until 确定 is pressed and then sends the same three values as before, and that entry 1 never sends inOrOutFlow "0". For results, it should cover RESULT_OK and RESULT_CANCELED for both codes, with the message appearing only for 7 with RESULT_OK. The order of the two entries deserves a check as well, because CHOICE_CHANGE_PLACE is an index into that array.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,12 +21,18 @@
 
 /**
  * 一键流出: shows the logged-in member's flow status (正常/流出) with a button to switch it, like
- * the status row of UserFragment. Flowing out goes through FlowOutActivity's form; switching back
- * asks first and tells the server.
+ * the status row of UserFragment. Flowing out goes through FlowOutActivity's form. A member who is
+ * already flowing out chooses between switching back, which asks first and tells the server, and
+ * changing the place, which goes through the same form and leaves the status as it is.
  */
 public class OutFlowActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_FLOW = 6;
+    private static final int REQUEST_CODE_PLACE = 7;
+
+    // What a member who is flowing out can do; CHOICE_CHANGE_PLACE is an index into this array.
+    private static final String[] FLOW_OUT_CHOICES = {"切换到正常状态", "更改流出地"};
+    private static final int CHOICE_CHANGE_PLACE = 1;
 
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
@@ -50,10 +57,14 @@
     }
 
     /**
-     * "1" in isFlow means flowing out; any other value, including null, is shown as normal.
+     * "1" in isFlow means flowing out; any other value, including null, counts as normal.
      */
+    private boolean isFlowingOut() {
+        return user != null && "1".equals(user.getIsFlow());
+    }
+
     private void showFlowStatus() {
-        if (user != null && "1".equals(user.getIsFlow())) {
+        if (isFlowingOut()) {
             mFlowStatus.setText("流出");
         } else {
             mFlowStatus.setText("正常");
@@ -65,41 +76,69 @@
             loginChecker.check();
             return;
         }
-        if ("1".equals(user.getIsFlow())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("确定要切换到正常状态吗？");
-            builder.setNegativeButton("取消", null);
-            builder.setPositiveButton("确定", (dialog, which) -> {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("inOrOutFlow", "0");
-                map.put("flowPlace", "");
-                map.put("areaId", "");
-                userModel.changeFlow(map, new ActivityResultDisposer<EmptyEntity>() {
-                    @Override
-                    public void onSuccess(EmptyEntity entity) {
-                        saveFlow("0");
-                    }
-                });
-            });
-            if (isActivityAlive())
-                builder.show();
+        if (isFlowingOut()) {
+            showFlowOutChoices();
         } else {
             // FlowOutActivity sends the flow-out itself and answers RESULT_OK once the server took it.
             ActivityUtil.launchActivity(this, FlowOutActivity.class, REQUEST_CODE_FLOW);
         }
     }
 
+    /**
+     * A member who is flowing out may come back or only move on, so ask which one is meant.
+     */
+    private void showFlowOutChoices() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择");
+        builder.setItems(FLOW_OUT_CHOICES, (dialog, which) -> {
+            if (which == CHOICE_CHANGE_PLACE) {
+                ActivityUtil.launchActivity(this, FlowOutActivity.class, REQUEST_CODE_PLACE);
+            } else {
+                confirmBackToNormal();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (isActivityAlive())
+            builder.show();
+    }
+
+    private void confirmBackToNormal() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定要切换到正常状态吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("inOrOutFlow", "0");
+            map.put("flowPlace", "");
+            map.put("areaId", "");
+            userModel.changeFlow(map, new ActivityResultDisposer<EmptyEntity>() {
+                @Override
+                public void onSuccess(EmptyEntity entity) {
+                    saveFlow("0");
+                }
+            });
+        });
+        if (isActivityAlive())
+            builder.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_FLOW && resultCode == Activity.RESULT_OK && user != null) {
+        boolean placeChange = requestCode == REQUEST_CODE_PLACE;
+        if ((requestCode == REQUEST_CODE_FLOW || placeChange)
+                && resultCode == Activity.RESULT_OK && user != null) {
             saveFlow("1");
+            // The status text reads the same as before, so say that the new place was taken.
+            if (placeChange)
+                Toast.makeText(this, "流出地已更改", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Keeps the new status in the stored user and tells the open screens to read the user again.
+     * Keeps the status in the stored user and tells the open screens to read the user again, also
+     * when only the flow-out place has changed.
      */
     private void saveFlow(String isFlow) {
         user.setIsFlow(isFlow);
